The start harness always writes its screenshot to target/screen.png and fails if that folder is missing. Users who run it from elsewhere, or want to keep several screenshots side by side, need to choose where the image goes. The folder should be created when it does not exist.

Right now `start()` builds the output file from the fixed literal "target/screen.png" and opens a `FileOutputStream` on it directly. That causes two problems. Each run overwrites the previous screenshot, so comparing two runs means copying the file by hand in between. And nothing creates the folder: when the working directory has no target folder, because the harness is not started from the build's root or the output was cleaned, the stream constructor throws a `FileNotFoundException` and the test fails only after the whole activity setup and wait.

The harness has two entry points. `main(String[] args)` is the README's start command, and JUnit or Maven may also run the test directly. A plain argument only reaches the first one. So I let `main` copy its first argument into the system property `appstart.screen`, and `start()` reads that property with "target/screen.png" as the default. When the test runs directly, the same property can be set with -D. The test instance is created by the runner and cannot take constructor arguments, so this seems simpler than threading a value through statics. Robolectric probably leaves `System.getProperty` alone, since java.lang is not instrumented, but that still has to be checked.

Before opening the stream I take the absolute file's parent, so a bare name like "shot.png" resolves to the working directory instead of null. I call `mkdirs()` when that folder does not exist. If the folder cannot be created I throw an `IllegalStateException` that names it, which is clearer than a bare stream error. The "Screen: " line still prints the absolute path, so the user sees where the file went. The class comment names the fixed path, so it has to be updated.

Examples: with no arguments, the file is still target/screen.png as today. With the argument "shots/home.png", the harness creates shots/ if needed and prints "Screen: <cwd>/shots/home.png". A check worth pinning down is that a nested, not-yet-existing folder ends up holding a non-empty PNG.

@@ -25,12 +25,17 @@
 
 /**
  * The app's start under Robolectric, the host: launches MainActivity, waits for the home tab's
- * lists, writes target/screen.png and prints the visible texts. Run by the README's start command.
+ * lists, writes the screenshot and prints the visible texts. Run by the README's start command.
+ * The screenshot goes to the path given as the first argument (or the appstart.screen system
+ * property), target/screen.png by default; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("appstart.screen", args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,7 +51,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("appstart.screen", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
